The notifications screen does not keep track of whether a request to the portal is still outstanding. A user can tap the clear button several times, or pull to refresh while a load or clear is running, and each action sends another request. Each clear that succeeds then triggers another reload. When building or sending a request throws, the failure is only logged. The pull-to-refresh spinner keeps turning and the user is told nothing. Only one request should be outstanding at a time, the clear button should be unavailable while one is, and a send failure should end the spinner and tell the user.

Both of the screen's actions go through `post`. Loading passes a `NotificationFetcher` and clearing passes null, which routes the call to `StatusRequestManager`. Every reply lands in `onResult`, which stops the swipe spinner first and then acts on the code. `post` only checks for a network. If the network is there it builds the parameter map and fires the request immediately, however many requests are already pending. Nothing on the screen records that a request has gone out and is awaiting its reply.

That causes two kinds of trouble. The first is duplicate requests. The clear button is always enabled, so two quick taps send two clears. The first reply with "SUCCESS" starts a reload. The second clear then either comes back "SUCCESS" and starts yet another reload, or it comes back with some other code because there was nothing left to clear, and that code pops up as a dialog even though the user's action worked. A pull-to-refresh during a load sends a second identical load in the same way. The pull-to-refresh goes through `NotificationsRefreshListener`, which calls `reloadNotifications` and therefore `post`.

The second problem is in the catch block of `post`. Its own comment says failures while building or sending are only logged, no dialog appears and the spinner is not stopped. A request that never went out will never produce an `onResult`. So after a pull-to-refresh whose send throws, the spinner turns forever and the user gets no indication that anything went wrong. This is exactly the situation the no-network branch was written to avoid, and that branch already stops the spinner and shows a message.

Both problems come from the missing notion of a pending request, so I want to fix them together. I'll add a private boolean `requestPending` that is set when `post` hands a request off and cleared when its reply reaches `onResult` or when sending fails. While it is set, `post` returns immediately. All changes to the flag go through a small private setter that also enables or disables the clear button, so the button can never disagree with the flag. To do that I need a reference to the button, so `onCreate` keeps the view it already looks up in a new field `clearButton` instead of only attaching the listener. The field type is plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

One alternative is to guard only the clear button, for example by disabling it in `onClick` and re-enabling it in `onResult`. That would leave duplicate loads from pull-to-refresh in place and would not help the catch path at all. Another alternative is a counter of outstanding requests instead of a flag. That would still allow overlaps, and the only thing overlaps give the user is confusing extra dialogs. Putting the gate in `post` covers the initial load, pull-to-refresh, the clear button and the follow-up reload after "SUCCESS" in one place.

The order matters in two spots. In `post` the flag is set just before the request is handed to the fetcher or the manager, not after. If either of them ever delivers its reply synchronously, `onResult` will then clear the flag rather than having it overwritten to true afterwards. In `onResult` the flag is cleared right after the spinner is stopped and before the code is examined. This is essential for "SUCCESS": that branch calls `reloadNotifications`, and if the flag were still set, `post` would drop the reload and the list would keep showing the cleared notifications.

The early return for a pending request comes before the network check and does not touch the spinner. That is deliberate. If a user pulls while a request is outstanding, the layout shows its spinner, the listener's reload is dropped, and the outstanding reply will stop the spinner in `onResult` because that happens for every code. If the outstanding request was a clear that comes back "SUCCESS", the spinner stops at that reply and the follow-up load runs without it. I accept that, because the list still ends up matching the portal.

In the catch block I keep the existing logging, then clear the pending flag, stop the spinner and show a dialog. For the message I use `R.string.something`. The refresh listener already shows that string as a generic failure text, so it exists and matches the app's wording. If the exception comes from building the parameters, the flag was never set, so clearing it is harmless and still re-enables the button. The comment that promised no dialog and a running spinner becomes false and has to be rewritten. The same goes for the javadoc of `post` and the file header, which says the spinner stops on every result and without network. Both should now also mention send failures and the one-request-at-a-time rule.

The main risk is a request whose reply never arrives at `onResult`. The flag would then stay set and the screen would ignore every later load and clear until it is recreated. The header comment states that every reply lands in `onResult`. Whether `NotificationFetcher` and `StatusRequestManager` really call back on timeouts and server errors as well still has to be checked. They probably do, since "any other code is shown in a dialog" is how errors surface today.

Take a double tap on clear with a working network. Today the first tap calls `post(null, clearNotificationsUrl)` and sends a clear, and the second tap sends another one before any reply. After the change the first tap sets the flag and disables the button. The second tap either cannot happen or reaches `post` while the flag is set and is dropped. The single "SUCCESS" clears the flag and starts one reload. That reload sets the flag again until its "ND" reply rebuilds the list and re-enables the button.

Now take a pull-to-refresh where `fetcher.sendRequest` throws. Today the exception is logged, `onResult` never runs, the spinner keeps turning and the clear button stays usable. After the change the exception is still logged, the flag is cleared, `setRefreshing(false)` stops the spinner, and a dialog titled with `R.string.oops` shows the generic failure text. The next pull or tap is accepted normally.

A test should cover four things. A second `post` while one is pending sends nothing and leaves the spinner alone. A "SUCCESS" reply leads to exactly one follow-up load rather than having it dropped. An exception during sending stops the spinner, shows the dialog and leaves the screen ready for another request. The clear button's enabled state follows the flag through a full load, a clear with its reload, and a failed send. The static `getSessionManager` and `reloadNotifications` keep their signatures, so the refresh listener and the menu listeners that open this screen are unaffected.

@@ -3,8 +3,10 @@
  * clear go through post with the session's API token and the JSON format flag; a load passes a
  * NotificationFetcher, while a clear passes null, which routes the request to StatusRequestManager
  * instead. Every reply lands in onResult: "ND" rebuilds the list from DataStore.notifications,
- * "SUCCESS" starts a fresh load, and any other code is shown in a dialog. The swipe spinner is
- * stopped on every result and also when there is no network.
+ * "SUCCESS" starts a fresh load, and any other code is shown in a dialog. Only one request is
+ * outstanding at a time: while one is pending, further loads and clears are dropped and the clear
+ * button is disabled. The swipe spinner is stopped on every result, when there is no network and
+ * when a request cannot be sent.
  */
 package com.ixmefen.activity;
 
@@ -50,6 +52,14 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public ListView listView;
 	public TextView emptyView;
+	public View clearButton;
+
+	/**
+	 * True from the moment post hands a request to the fetcher or StatusRequestManager until its
+	 * reply reaches onResult, or until sending it fails. While it is set, post sends nothing more
+	 * and the clear button is disabled.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 		listView = (ListView) findViewById(R.id.notification_list);
 		emptyView = (TextView) findViewById(R.id.no_notification);
 		swipeRefresh.setOnRefreshListener(new NotificationsRefreshListener(this));
-		findViewById(R.id.btn_clear).setOnClickListener(this);
+		clearButton = findViewById(R.id.btn_clear);
+		clearButton.setOnClickListener(this);
 		reloadNotifications(this);
 	}
 
@@ -88,11 +99,17 @@
 
 	/**
 	 * Sends url with the API token and JSON format, through the fetcher when one is given or
-	 * through StatusRequestManager when fetcher is null, as the clear button does. Without network
-	 * it stops the refresh indicator and shows the network message, so a pull-to-refresh does not
-	 * stay spinning.
+	 * through StatusRequestManager when fetcher is null, as the clear button does. Only one request
+	 * is outstanding at a time: while one is pending the call is dropped, and the pending reply
+	 * still stops the refresh indicator in onResult. Without network it stops the refresh
+	 * indicator and shows the network message, so a pull-to-refresh does not stay spinning. If
+	 * building or sending the request fails, the pending state is cleared, the indicator is
+	 * stopped and the user is told, for the same reason.
 	 */
 	public void post(NotificationFetcher fetcher, String url) {
+		if (requestPending) {
+			return;
+		}
 		if (!AppUtils.instance.isNetworkAvailable(context)) {
 			swipeRefresh.setRefreshing(false);
 			show(getString(R.string.account_network));
@@ -102,15 +119,20 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(AppConstants.keyApiToken, session.getUserApiToken());
 			params.put(AppConstants.keyFormat, AppConstants.keyJson);
+			// Marked before sending, so a reply delivered straight away still clears it in onResult.
+			setRequestPending(true);
 			if (fetcher != null) {
 				fetcher.sendRequest(this, url, params);
 			} else {
 				StatusRequestManager.getInstance(context).request(this, url, params);
 			}
 		} catch (Exception e) {
-			// Failures while building or sending are only logged; no dialog appears and the
-			// spinner is not stopped here.
+			// A request that failed to go out never reaches onResult, so the pending state and the
+			// refresh indicator are released here and the user is told something went wrong.
 			ErrorLogger.log(TAG); ErrorLogger.logException(e);
+			setRequestPending(false);
+			swipeRefresh.setRefreshing(false);
+			show(getString(R.string.something));
 		}
 	}
 
@@ -118,6 +140,9 @@
 	public void onResult(String code, String message) {
 		// Stopped before the code is checked, so the indicator ends whatever the reply is.
 		swipeRefresh.setRefreshing(false);
+		// The reply ends the pending request. It is cleared before SUCCESS starts the follow-up
+		// load, which post would otherwise drop.
+		setRequestPending(false);
 		if (code.equals("ND")) {
 			List<String> rows = new ArrayList<String>();
 			// Each item becomes one row: its message, a newline, then its timestamp, shown in the
@@ -136,6 +161,12 @@
 		}
 	}
 
+	/** Records whether a request is outstanding and leaves the clear button usable only when none is. */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		clearButton.setEnabled(!pending);
+	}
+
 	public void show(String message) {
 		MessageDialog dialog = new MessageDialog(context, 1);
 		dialog.setTitleText(getString(R.string.oops));
